Loading an entry from a search result only gives a correct DN when the result sits below a non-empty search base. If the result is the base entry itself, or the search starts at the directory root, the DN gets a stray comma at one end. Support both cases with a well-formed DN, because callers use it to identify entries. DNs for ordinary results must stay as they are.

The `retrieveData` method that takes a `SearchResult` builds the full DN by joining `sr.getName()`, a comma and `baseDN`, whatever the two parts contain. That suits an entry found below the base, which is the only situation the present comment describes. JNDI also returns the searched object itself when it matches, as in an object-scope or subtree search, and then its name is the empty string. A search from the root of the directory has the opposite shape: the name is already complete and the base is empty.

With the name "cn=Ann" and the base "ou=people,dc=ex", the present expression gives "cn=Ann,ou=people,dc=ex", and that has to stay. With an empty name and the same base it gives ",ou=people,dc=ex", which is no valid DN. With the name "cn=Ann,dc=ex" and an empty base it gives "cn=Ann,dc=ex,". Under the new lines these last two become "ou=people,dc=ex" and "cn=Ann,dc=ex". When both parts are empty, the result today is a lone comma; it becomes the empty string, which is the proper DN of the root entry.

I put the joining into a small private method, `joinDN`, that returns the other part when one is empty and otherwise joins exactly as now. `getNameInNamespace()` on the result looks tempting, but it throws `UnsupportedOperationException` when the provider has not set a full name, and it could spell ordinary DNs differently from what callers get now. Parsing both parts with `LdapName` would bring in a new checked exception and possible changes in formatting. Asking callers to special-case the base entry is worse still, since user search simply passes the result and the base through, and this method is where the two meet.

The comparisons are written as `"".equals(...)`, so a null part next to a non-empty one still goes through the plain concatenation as it does today and no new exception appears. I do not trim either part: a base made only of blanks is a configuration mistake, not a root search. Results whose name is not relative to the base, such as a followed referral, also keep their present treatment, because they need a decision of their own. The parameter comment says the base is always appended to the name, which stops being true, so it has to describe the empty cases too. The group class has its own loading method that takes a `SearchResult`; it probably builds its DN separately, and whether it needs the same rule still has to be checked.

A test can use a tiny concrete subclass that records the DN handed to the `Attributes` variant, together with hand-made `SearchResult` objects. It should pin down the four combinations of empty and non-empty name and base, with the ordinary one compared character for character. The callers that read `getDn()` need no change, as the subclasses probably store the string they are handed here.

@@ -65,7 +65,8 @@
 	 * This fetches data for the user from the SearchResult object supplied by the the javax.naming.directory package.
 	 * 
 	 * @param sr The SearchResult object for this user
-	 * @param baseDN The base DN appended to the name of the search result
+	 * @param baseDN The base DN of the search. It is appended to the name of the search result, unless one of the two is empty: a result
+	 *            without a name is the base entry itself, and an empty base DN stands for the root of the directory.
 	 * @throws LDAPEntryException
 	 */
 	public void retrieveData(SearchResult sr, String baseDN) throws LDAPEntryException
@@ -73,14 +74,34 @@
 		// Values loaded earlier are dropped before the reload.
 		extendedAttributes = new HashMap();
 		
-		// The result name is relative to the search base, so the base is appended; "cn=Ann" with
-		// "ou=people,dc=ex" gives "cn=Ann,ou=people,dc=ex".
-		String fullDN = sr.getName() + "," + baseDN;
+		String fullDN = joinDN(sr.getName(), baseDN);
 		Attributes attrs = sr.getAttributes();
 
 
 		retrieveData(attrs, fullDN);
 
+	}
+
+	/**
+	 * Builds the full DN of a search result from its name and the base DN of the search.
+	 * 
+	 * @param name The name of the search result, relative to the base DN
+	 * @param baseDN The base DN of the search
+	 * @return the full DN, without a leading or trailing comma when one of the parts is empty
+	 */
+	private static String joinDN(String name, String baseDN)
+	{
+		// The search returned the base entry itself.
+		if ("".equals(name))
+			return baseDN;
+
+		// The search started at the root of the directory, so the name is already complete.
+		if ("".equals(baseDN))
+			return name;
+
+		// The result name is relative to the search base, so the base is appended; "cn=Ann" with
+		// "ou=people,dc=ex" gives "cn=Ann,ou=people,dc=ex".
+		return name + "," + baseDN;
 	}
 
 	/**
